Each flight record carries two time strings per direction, one named plan and one not, and nothing helps a caller decide which one to show. Every screen that lists flights has to repeat the same check: use the non-plan time if the feed filled it in, otherwise fall back to the planned time. Empty or whitespace-only values make that check easy to get wrong. I want the flight record itself to answer "which departure time and which arrival time should be displayed" and "is the non-plan time actually present", for both directions and in the same way.

Today ResultDataBean is a flat holder. Departure and arrival each come as a pair of strings, flightDeptimeDate with flightDeptimePlanDate and flightArrtimeDate with flightArrtimePlanDate. The only getters hand back the raw fields. The comment above the arrival pair says only that each direction carries two strings, one named plan and one not, and that they must be parsed before any arithmetic. So the choice between the two is left to every caller.

The records are filled by Gson from the response JSON, and the activity keeps the resultData list and hands out single records by position. The non-plan field is probably the one the feed fills in once a real or estimated time is known, and it is probably empty or missing before that. Any view that shows "the" departure time therefore has to test the non-plan string for null and for blank text, then fall back to the plan string. If one call site forgets the blank case, it shows an empty label where a planned time was available. That choice belongs to the record, because the record is the only place that knows both values.

I am adding four read-only methods to ResultDataBean. getFlightDeptimeEffective and getFlightArrtimeEffective return the non-plan time when it holds text and the plan time otherwise. hasFlightDeptimeDate and hasFlightArrtimeDate say whether the non-plan time holds text, so a view can mark a time as confirmed or style it differently without repeating the test. Two private static helpers back them: hasText, which treats null and whitespace-only strings as empty, and preferFirst, which applies the fallback. Keeping that test in one place means departure and arrival cannot drift apart.

I considered parsing the strings into dates and comparing them, for example to compute a delay. The class deliberately keeps times as raw text, and nothing in it fixes a format. Parsing would add a guess about the server's format and a failure mode that does not exist today. Choosing between two strings needs no format at all, so I leave parsing to callers as before. I also considered putting a lookup on the outer FlightDetailBean. The per-record choice is what every caller needs, though, so it belongs on the inner class.

The new methods only read fields, and the existing getters and setters stay exactly as they are. Gson maps fields, not methods, so the JSON mapping is unaffected, and no new field is introduced that could appear in serialized output. The fallback returns the plan value as it is. When both strings are null the effective getter returns null, and when the non-plan value is blank and the plan value is null it also returns null, not the blank string. I write that into the Javadoc so callers still guard for it. A non-plan value with surrounding spaces but real content is returned untrimmed. I only use trim for the emptiness test and do not alter what is displayed.

For example, take a record whose flightDeptimeDate is an empty string and whose flightDeptimePlanDate is "2017-05-01 08:00". Today a caller reading getFlightDeptimeDate gets "" and shows nothing. With the new method getFlightDeptimeEffective returns "2017-05-01 08:00" and hasFlightDeptimeDate returns false. If flightArrtimeDate is "2017-05-01 10:35" and the plan arrival is "2017-05-01 10:20", getFlightArrtimeEffective returns "2017-05-01 10:35" and hasFlightArrtimeDate returns true. A flightDeptimeDate of three spaces behaves like the empty string.

The field comment above the arrival pair should now say that both directions offer this fallback, so readers looking at the fields find the helpers. The statement that any arithmetic still requires parsing stays true and stays in. No caller has to change. The activity can adopt the effective getters where it renders times, but that is a separate step.

A test should pin down four cases per direction: both values set (the non-plan one wins), non-plan null (plan wins), non-plan whitespace-only (plan wins and the has method is false), and both null (null returned). It should also check that setting only the plan fields leaves the raw getters unchanged, so the new methods are confirmed to be pure reads.

@@ -56,7 +56,9 @@
         private String flightArrcode;
         /**
          * Each direction carries two time strings, one named plan and one not; both are plain
-         * strings, so any date arithmetic or comparison has to parse them first.
+         * strings, so any date arithmetic or comparison has to parse them first. For display,
+         * getFlightDeptimeEffective and getFlightArrtimeEffective return the value without the plan
+         * suffix when it holds text and fall back to the plan value otherwise.
          */
         private String flightArrtimeDate;
         private String flightArrtimePlanDate;
@@ -102,6 +104,21 @@
             return flightArrtimePlanDate;
         }
 
+        /**
+         * Returns flightArrtimeDate when it holds text, otherwise flightArrtimePlanDate. May still
+         * be null when neither is set.
+         */
+        public String getFlightArrtimeEffective() {
+            return preferFirst(flightArrtimeDate, flightArrtimePlanDate);
+        }
+
+        /**
+         * True when flightArrtimeDate is neither null nor blank.
+         */
+        public boolean hasFlightArrtimeDate() {
+            return hasText(flightArrtimeDate);
+        }
+
         public String getFlightCompany() {
             return flightCompany;
         }
@@ -126,6 +143,21 @@
             return flightDeptimePlanDate;
         }
 
+        /**
+         * Returns flightDeptimeDate when it holds text, otherwise flightDeptimePlanDate. May still
+         * be null when neither is set.
+         */
+        public String getFlightDeptimeEffective() {
+            return preferFirst(flightDeptimeDate, flightDeptimePlanDate);
+        }
+
+        /**
+         * True when flightDeptimeDate is neither null nor blank.
+         */
+        public boolean hasFlightDeptimeDate() {
+            return hasText(flightDeptimeDate);
+        }
+
         public String getFlightNo() {
             return flightNo;
         }
@@ -205,5 +237,13 @@
         public void setStopFlag(String stopFlag) {
             this.stopFlag = stopFlag;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String preferFirst(String first, String fallback) {
+            return hasText(first) ? first : fallback;
+        }
     }
 }
